The thank-you row that appears after a comment is posted can only be dismissed through its small cross. A tap on the message itself never reaches the dismiss listener, although the message is the easier thing to hit on a phone. Screens that use this row should be able to choose that a tap on the message dismisses it exactly as the cross does, reporting the same position to the same listener. The choice must be off unless a screen asks for it, so existing screens behave as they do today, and reused rows must follow the current choice.

The click handler accepts exactly one source. It compares the clicked view's id with `R.id.img_cross_container`, and only then, with a non-null `onCrossClicked`, does it read the position tag and pass it on. Any other view that arrives in `onClick` is dropped silently. The position tag itself is written during binding, and only on the cross container. So the message text fails on both counts: it carries no position from this bind code, and the handler would refuse it anyway.

That is a gap in what the row offers, not a fault in the cross. The row exists to say one thing and then go away, and a reader who wants it gone has to aim for the cross. I want the message to be a second dismiss target, but as a choice made by the screen. As far as I know the program, this row is used both in the comment listing and inside a container of replies, and each place supplies its own listener. Neither has asked for a bigger tap area, so a boolean that starts false keeps them as they are.

The choice belongs in a setter next to `setSuccessMessage`, because that is already how callers configure the row after constructing it. Another constructor parameter would either break the current calls or need an overload for a single flag. I also prefer the message view to the whole `itemView`. The base class gets the holder first in binding and may well have its own use for clicks on the row, so taking over the root could collide with that. The message text is something this class already looks up and fills itself.

For the listener I reuse `OnCrossClicked` and do not invent a second callback. The outcome is the same, namely that the row should go away, and a caller that already handles the cross needs no new code beyond switching the option on. The handler therefore accepts the cross id always, and `comment_post_message` only while the option is on. Checking the flag there as well as at bind time means that switching the option off takes effect at once for a row already on screen, even before it is bound again. Switching it on needs a bind, since that is when the listener and tag are put in place, and the setter's comment should say so.

Take a row bound at adapter position 4. Today a tap on the cross reads the tag and calls `OnCrossClicked(4)`, while a click event from the message, with id `comment_post_message`, fails the id comparison and does nothing. With the option on, the message carries the same `Integer` 4 under `key_view_adapter_position`, so tapping it also calls `OnCrossClicked(4)`. With the option off the cross still reports 4 and the message is still ignored.

The reply container binds a holder it creates directly, outside a list, so the adapter position there is probably -1. I read the position once per bind and give both views that same value, so whatever the cross reports in that situation, the message reports too. The existing remark about the position being captured at bind time holds for both, including its limit: if rows shift without a new bind, both report the older position.

Reuse is the case that needs care. A holder bound with the option on may later be bound with it off, and a leftover listener would keep the text swallowing taps. Clearing the listener alone is not enough, because on Android `setOnClickListener` makes a view clickable and passing null does not reverse that. So the unbinding path also calls `setClickable(false)`. I keep a flag on the holder to record that the message was wired up, so that a holder which never had the option is not touched at all and keeps whatever its layout gave it.

A null listener needs nothing special. The existing null check still guards the call, so a tap on the message is ignored just as a tap on the cross is. I set only the position tag on the message and not the bound object, since the handler reads nothing else, and the view's plain tag is better left alone.

A test should pin down that the default leaves the message inert while the cross reports its position, that the option makes both report the same value, and that binding one holder with the option on and then off leaves the message neither clickable nor able to reach the listener. It is also worth checking that switching the option off without a new bind makes the message tap a no-op.

@@ -3,7 +3,8 @@
  * reports the item's adapter position to a listener. Binding sets the message text and falls back
  * to the translated thank-you text when no message was set. It also tags the cross view with the
  * bound object and, under a separate key, the holder's adapter position. The click handler reads
- * that position back and passes it on.
+ * that position back and passes it on. A tap on the message can be made to dismiss the item too;
+ * binding then gives the message view the same listener and position tag as the cross view.
  */
 package com.sybezo.reader.app.features.comment;
 
@@ -30,8 +31,17 @@
      * and later binds reuse that text.
      */
     private String successMessage = "";
+    /**
+     * Whether a tap on the message dismisses the item as the cross does. Off by default.
+     */
+    private boolean dismissOnMessageClick = false;
 
     public static class ThisViewHolder extends BaseViewHolder {
+        /**
+         * True while the message view carries the click listener from an earlier bind.
+         */
+        private boolean messageClickBound = false;
+
         public ThisViewHolder(View view, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(view, publicationTranslationsInfo);
         }
@@ -44,14 +54,27 @@
 
     @Override
     public void onClick(View v) {
+        boolean isDismissClick = v.getId() == R.id.img_cross_container
+                || (this.dismissOnMessageClick && v.getId() == R.id.comment_post_message);
         // The Integer cast depends on the position tag written in onBindViewHolder.
-        if (v.getId() == R.id.img_cross_container && this.onCrossClicked != null) {
+        if (isDismissClick && this.onCrossClicked != null) {
             this.onCrossClicked.OnCrossClicked((Integer) v.getTag(R.string.key_view_adapter_position));
         }
     }
 
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Chooses whether a tap on the message reports the item's position to the cross listener, as a
+     * tap on the cross does. Switching it on takes effect at the next bind; switching it off takes
+     * effect at once.
+     *
+     * @param dismissOnMessageClick true to let the message dismiss the item
+     */
+    public void setDismissOnMessageClick(boolean dismissOnMessageClick) {
+        this.dismissOnMessageClick = dismissOnMessageClick;
     }
 
     @Override
@@ -67,7 +90,19 @@
         clickView.setTag(obj);
         // The position is captured at bind time, so onClick reports the position the holder had
         // when it was last bound.
-        clickView.setTag(R.string.key_view_adapter_position, Integer.valueOf(holder.getAdapterPosition()));
+        Integer position = Integer.valueOf(holder.getAdapterPosition());
+        clickView.setTag(R.string.key_view_adapter_position, position);
+        if (dismissOnMessageClick) {
+            tv.setOnClickListener(this);
+            tv.setTag(R.string.key_view_adapter_position, position);
+            holder.messageClickBound = true;
+        } else if (holder.messageClickBound) {
+            // Setting a listener made the view clickable, and clearing the listener does not undo
+            // that, so a reused holder would go on swallowing taps.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            holder.messageClickBound = false;
+        }
     }
 
     @Override
